The legend swatch's outline does not reliably stay inside the icon. The inset and outline size are truncated to whole pixels, so strokes with fractional widths such as 1.5 are placed as if they were narrower, and odd widths are half a pixel off centre. Painting also leaves the caller's Graphics holding the swatch's paint and stroke. The swatch outline should sit centred inside the icon bounds for any stroke width, and painting one swatch should not change how the caller's Graphics draws afterwards. This matters because these swatches sit next to each other in the legend.

Today the constructor takes the stroke's line width, or 1 when the stroke is null, and turns it into three ints. `drawOffset` is `(int) (unit / 2)`, and `drawWidth` and `drawHeight` are `(int) (width - unit)` and `(int) (height - unit)`, where `unit` is just the line width divided by a constant of 1. `paintIcon` then calls `drawRect` at `x + drawOffset, y + drawOffset` with those sizes. The comment above the calculation argues from `drawRect` covering one pixel more than its size.

That reasoning holds for a 1-pixel line. It breaks down as soon as the width is not an even integer. A stroke is centred on its path. To keep a stroke of width w inside the icon, the path has to be inset by w/2 and be w narrower and lower than the icon. With a 3-pixel stroke on a 30 by 12 icon, the code gives offset 1 and a 27 by 9 rectangle. The path then runs from x+1 to x+28, and the stroke spans x-0.5 to x+29.5 in pure geometry. That is half a pixel outside on the left and top, and half a pixel short on the right and bottom. Whether this shows up in pixels depends on the renderer's stroke normalization, not on anything this class decides. With a 1.5-pixel stroke it is worse: offset `(int) 0.75` is 0 and width `(int) 28.5` is 28, so the left stroke edge sits at x-0.75.

The fix follows from the geometry. I keep the inset and size as floats and draw a `Rectangle2D.Float` through `Graphics2D.draw`. For the 3-pixel case this gives offset 1.5 and a 27 by 9 outline, and the stroke covers x to x+30 exactly. For the 1.5-pixel case it gives offset 0.75 and a 28.5 by 10.5 outline, so the stroke covers x to x+30 as well. For the ordinary 1-pixel case it gives offset 0.5 and a 29 by 11 rectangle. The stroke then covers the outermost pixel row and column on each side, which is the ring the old `drawRect(x, y, 29, 11)` produced. The constant `UNIT_LINE_WIDTH` stays as the fallback width for a null stroke. The `unit` variable goes away, because dividing by 1 added nothing. The three fields become `float`. They are private, so no caller notices.

Fractional coordinates only help if the renderer uses them as given. Under the default stroke control, Java2D may nudge the path towards pixel positions, which would undo the careful centring. So I set `KEY_STROKE_CONTROL` to `VALUE_STROKE_PURE` for the outline. I do not turn on antialiasing. The swatch should keep crisp edges, and the aim here is placement, not smoothing.

Setting a rendering hint brings up the second weakness. `paintIcon` already calls `setPaint` and possibly `setStroke` on the Graphics it receives and never restores them. Whatever paints after the icon with the same Graphics inherits the outline's stroke and paint. That is probably the label's text or the icon border that `LegendPanelPaintIconLabel` is constructed with. Adding a hint on top would leak one more setting. So the method now works on `g.create()` and disposes the copy in a `finally`. The caller's Graphics comes back unchanged whatever happens inside.

I considered saving and restoring the paint, stroke and hint one by one, which the current code suggests as the smaller step. A copy is simpler and cannot miss a setting. It is also the usual Swing idiom for icons. The cast to `Graphics2D` moves onto the copy. `create()` on a Swing-supplied Graphics2D returns a Graphics2D, so the existing comment still holds in substance. I reword it to mention the copy.

One edge case is an icon smaller than its stroke. Today a width of 2 with a 3-pixel stroke yields `drawWidth` of -1. `drawRect` returns without drawing for negative sizes, so no outline appears. I keep that explicitly by drawing only when both `drawWidth` and `drawHeight` are at least zero. A `Rectangle2D` with a negative size is also treated as empty, but stating the condition makes the intent readable. There is one small difference. A width of 2 with a 2.5-pixel stroke used to truncate `-0.5` to 0 and draw a degenerate line. Now it is recognised as not fitting and skipped. A size of exactly zero still draws a line, as `drawRect` did.

The fill is not affected. It still uses `fillRect(x, y, width, height)` with the fill paint before the outline, so the border stays on top. Null paints still skip their step. A null stroke still leaves the Graphics' current stroke in place, which on the copy is the caller's stroke. The inset is still computed as for a 1-pixel line in that case. The log line still reports the line width, offset and sizes. They now print as floats.

The constructor comment describes the old integer arithmetic and the 29 by 11 example, so I rewrite it. It now explains the half-width inset and gives the 3-pixel and 1.5-pixel figures the new lines produce. I also mend the comment in `paintIcon` that mentions the constructor's inset. The imports gain `RenderingHints` and `java.awt.geom.Rectangle2D`.

A test should paint the icon into a `BufferedImage` larger than the icon, at an offset, and check several cases. For stroke widths 1, 2, 3 and 1.5, no pixel outside the icon bounds should take the draw paint. The outermost ring inside the bounds should take it for the 1-pixel case. A test should also pin down that the caller's Graphics keeps its original paint, stroke and stroke-control hint after `paintIcon`. Finally, a 2 by 12 icon with a 3-pixel stroke should draw only the fill.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 
@@ -30,11 +32,11 @@
 
     private final BasicStroke stroke;
 
-    private final int drawOffset;
+    private final float drawOffset;
 
-    private final int drawWidth;
+    private final float drawWidth;
 
-    private final int drawHeight;
+    private final float drawHeight;
 
     public LegendPanelPaintIcon(final int width, final int height, final Paint fillPaint, final Paint drawPaint,
             final BasicStroke stroke) {
@@ -48,14 +50,15 @@
 
         // With a null stroke, the inset is computed as for a one-pixel line.
         final float lineWidth = stroke != null ? stroke.getLineWidth() : UNIT_LINE_WIDTH;
-        final float unit = lineWidth / UNIT_LINE_WIDTH;
 
-        // drawRect covers one pixel more than its width and height. A 3-pixel stroke on a 30 by 12
-        // icon gives offset 1 and a 27 by 9 outline. A 1-pixel stroke gives offset 0 and a 29 by
-        // 11 outline, which covers the icon's 30 by 12 pixels.
-        this.drawOffset = (int) (unit / 2);
-        this.drawWidth = (int) (width - unit);
-        this.drawHeight = (int) (height - unit);
+        // The stroke is centred on the outline path, so the path is inset by half the line width on
+        // every side and is one line width narrower and lower than the icon. A 3-pixel stroke on a
+        // 30 by 12 icon gives offset 1.5 and a 27 by 9 outline whose stroke spans the icon's 30 by
+        // 12 pixels exactly. A 1.5-pixel stroke gives offset 0.75 and a 28.5 by 10.5 outline. The
+        // values stay fractional so no stroke width is rounded towards or past the icon's edge.
+        this.drawOffset = lineWidth / 2;
+        this.drawWidth = width - lineWidth;
+        this.drawHeight = height - lineWidth;
 
         Logger.fine("lineWidth: {0}, drawOffset: {1}, drawWidth: {2}, drawHeight: {3}",
                 lineWidth, drawOffset, drawWidth, drawHeight);
@@ -75,25 +78,33 @@
     public final void paintIcon(final Component c, final Graphics g, final int x, final int y) {
         Logger.fine("x: {0}, y: {1}", x, y);
 
-        // Needs a Graphics2D, as Swing supplies, for setPaint and setStroke; any other Graphics
-        // makes this cast throw.
-        final Graphics2D g2 = (Graphics2D) g;
+        // Works on a copy so the paint, stroke and hint set here do not carry over to whatever the
+        // caller paints next. The copy needs to be a Graphics2D, as Swing supplies; any other
+        // Graphics makes this cast throw.
+        final Graphics2D g2 = (Graphics2D) g.create();
 
-        if (fillPaint != null) {
-            g2.setPaint(fillPaint);
-            g2.fillRect(x, y, width, height);
-        }
-
-        if (drawPaint != null) {
-            g2.setPaint(drawPaint);
-
-            if (stroke != null) {
-                g2.setStroke(stroke);
+        try {
+            if (fillPaint != null) {
+                g2.setPaint(fillPaint);
+                g2.fillRect(x, y, width, height);
             }
 
-            // The outline uses the inset computed in the constructor and is drawn after the fill,
-            // so the border stays on top.
-            g2.drawRect(x + drawOffset, y + drawOffset, drawWidth, drawHeight);
+            // An outline that is wider or higher than the icon does not fit and is not drawn.
+            if (drawPaint != null && drawWidth >= 0 && drawHeight >= 0) {
+                g2.setPaint(drawPaint);
+
+                if (stroke != null) {
+                    g2.setStroke(stroke);
+                }
+
+                // Pure stroke control keeps the renderer from moving the outline off the fractional
+                // inset computed in the constructor. The outline is drawn after the fill, so the
+                // border stays on top.
+                g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+                g2.draw(new Rectangle2D.Float(x + drawOffset, y + drawOffset, drawWidth, drawHeight));
+            }
+        } finally {
+            g2.dispose();
         }
     }
 }
